When a JSON-RPC call misbehaves, the log only shows the outgoing request body. It does not show the endpoint it went to, whether and how often it was retried, what came back, how long it took, or why it finally failed. The request id is in the body, but nothing on the way back carries it, so a response or error cannot be matched to the request that caused it. Each call should leave a short trail from send to outcome, tied together by its request id and target, including every retried attempt.

Today `callRpc` builds the envelope, writes it once to the `jsonrpc_req` tag, and returns a pipeline. That pipeline posts the request, maps the response, applies two `PipelineStep` transformers, retries up to 3 more times while `RpcResponseMapper.retryPredicate` accepts the error, and runs a final result check through `new PipelineStep(this)`. After that single log line, the rest of the call is silent. Responses, retries and errors never reach the log. Nothing is timed. The URL built from `NetworkUtils.getHost()` is never written down, so the log does not show which host a request went to.

A few things make this worse. The log line is written when `callRpc` is called, not when the request actually goes out. With several calls in flight, the log shows a row of request bodies and nothing afterwards. Retries are the least visible part. `retry` resubscribes `Single.create(postRequest::execute)`, so the same body goes out again with the same id, but nothing in the log says so. A slow or flaky endpoint looks like one quiet request that eventually succeeds or fails somewhere downstream.

The id is the natural thread to hang everything on. It is already incremented per call and sent to the server, so I capture it once into a local `id` and use that both in the envelope and in every log line. The envelope still carries `++this.requestId`, so the first call on `defaultClient` still sends id 2. I also keep a short label `service.method` for the target, so a line reads as `#2 dev_upgrade.upgrade_check`, not as a bare number.

The request log moves below the URL construction so it can name the URL too. It stays on the existing `jsonrpc_req` tag, which I turn into a constant next to two new ones for responses and errors. I pass the body as a format argument, not as the message. Logger only formats when arguments are given, so a `%` inside the JSON cannot break the line.

For the pipeline I use the Rx hooks, not wrapping. The alternative would be to wrap `retryPredicate` and log inside it. But that predicate lives elsewhere, its exact type would have to be matched, and it only sees errors, not successes. Instead:

- A `doOnSubscribe` right after `Single.create` fires once per attempt, because `retry` resubscribes from there. It bumps an attempt counter, stamps a start time, and logs a retry line on the second attempt onward.
- A `doOnError` placed after `new PipelineStep(holder)` and before `retry` fires for every failed attempt. This includes the one the predicate rejects. It logs a warning with the attempt number, the time since that attempt started, and the error.
- A `doOnSuccess` and a `doOnError` placed after the final `new PipelineStep(this)` report the outcome the caller actually sees. They fire at most once per subscription. The success line carries the elapsed time of the winning attempt, the attempt count and the result. The failure line uses the throwable overload of `e` so the stack trace is kept.

The hooks are placed so that order does not change. The inner `doOnSubscribe` sits directly after `Single.create`, ahead of the mapping and the `PipelineStep` stages, and the pre-retry `doOnError` sits exactly between the threading step and `retry`, so each attempt still goes through the same stages in the same order. None of the hooks transform values or swallow errors. Callers such as `DeviceApi` mapping the result through `ResponseMappers.UPGRADE_CHECK`, or `GroupControlActivity` subscribing with its two callbacks, get the same `JsonNode` or the same error as today. `callRpcWithJson` goes through `callRpc`, so it gets the same trail for free and needs no change of its own.

Timing uses `System.nanoTime` through a small `elapsedMillis` helper based on `TimeUnit`, because wall-clock time can jump. The lambdas capture an `AtomicInteger` and an `AtomicLong` that belong to one `callRpc` call. The threading step may move the work off the subscribing thread, so plain locals would not do anyway.

One edge case: if a caller subscribes the same returned `Single` twice, both subscriptions share these counters. The second run would then report attempt numbers that continue from the first. Wrapping the whole chain in `Single.defer` would avoid that, but it would also move the building of the `PipelineStep` transformers to subscription time. That is more change than diagnostics justify, and callers appear to subscribe each call once. Another consequence: a failure that the predicate rejects produces both a per-attempt warning and the final error line. I accept that, because the two lines say different things, "this attempt died" and "the caller got this".

Here is an example. Take the first call on `defaultClient`, `callRpc("dev_upgrade", "upgrade_check", n)`. Today the log gets one `jsonrpc_req` entry containing the JSON with `"id":2` and the session id, and nothing else. With the new lines, `jsonrpc_req` gets `#2 dev_upgrade.upgrade_check -> https://…/ubus {…}`. A success then adds `#2 dev_upgrade.upgrade_check ok in N ms (attempt 1): {…}` under `jsonrpc_resp`.

Now suppose the first post fails and the predicate allows a retry. Then `jsonrpc_err` gets `#2 dev_upgrade.upgrade_check attempt 1 failed after N ms: <error>`, and `jsonrpc_req` gets `#2 dev_upgrade.upgrade_check retry 1` before the same body goes out again. If four attempts all fail, the final line reads `failed after 4 attempt(s)`.

The class header comment describes what `callRpc` chains, so it should mention the logging. The comment about order inside `callRpc` should say where the hooks sit relative to retry, so nobody later moves the per-attempt hook after `retry`, where it would fire only once.

For tests, the useful checks are these: with a predicate that accepts twice and a post that fails twice and then succeeds, the caller still receives the same value; the retry hook fires twice and the per-attempt error hook fires twice; and the envelope id stays constant across attempts. A failure the predicate rejects should still reach the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Sends JSON-RPC 2.0 call requests to the /ubus endpoint of the current host and returns the
  * result as an RxJava Single. callRpc wraps the service, method and parameters in a params array
  * led by the session id and posts it through PostRequest. It then chains response mapping, error
- * fallback, thread switching, retry and a final result check. callRpcWithJson adapts org.json
- * input and output around callRpc.
+ * fallback, thread switching, retry and a final result check. Every request, retried attempt,
+ * result and failure is logged under the request id and the service.method it targets.
+ * callRpcWithJson adapts org.json input and output around callRpc.
  */
 package app.net;
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.orhanobut.logger.Logger;
 
@@ -47,6 +51,14 @@
     public static JsonRpcClient defaultClient = new JsonRpcClient(5000);
 
     /**
+     * Logger tags for outgoing requests (including retries), successful results, and failures
+     * (per attempt and final).
+     */
+    private static final String TAG_REQUEST = "jsonrpc_req";
+    private static final String TAG_RESPONSE = "jsonrpc_resp";
+    private static final String TAG_ERROR = "jsonrpc_err";
+
+    /**
      * Incremented before use, so the first request carries id 2 and each later call the next
      * number.
      */
@@ -56,6 +68,10 @@
 
     public JsonRpcClient(int cacheTtlMillis) {
         this.responseCache = new HttpClientHolder(cacheTtlMillis);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -68,27 +84,47 @@
         params.put("platform", 0).put("version", 1).put("flavor", "UeHome").put("lang", UiHelper.getLanguageCode());
         // The envelope method is always call; the real target travels inside params as [sessionId,
         // service, method, params].
-        ObjectNode request = (ObjectNode) JsonUtils.newObjectNode().put("id", ++this.requestId).put("jsonrpc", "2.0")
+        int id = ++this.requestId;
+        String call = ubus_service + "." + method;
+        ObjectNode request = (ObjectNode) JsonUtils.newObjectNode().put("id", id).put("jsonrpc", "2.0")
                 .put("method", "call")
                 .set("params", JsonUtils.newArrayNode().add(UserAuthStore.InstanceHolder.instance.getSessionId()).add(ubus_service).add(method).add(params));
-        Logger.t("jsonrpc_req").d(request.toString());
         HttpClientHolder holder = responseCache;
         String host = NetworkUtils.getHost();
         String url = new Uri.Builder().scheme("https").encodedAuthority(host).appendPath("ubus").build().toString();
         Objects.requireNonNull(holder);
         String body = request.toString();
+        Logger.t(TAG_REQUEST).d("#%d %s -> %s %s", id, call, url, body);
 
         // 按内容类型声明的字符集编码请求体，未声明时使用 UTF-8 并补上字符集
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
         PostRequest postRequest = new PostRequest(holder, url, null, requestBody);
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicLong startedAt = new AtomicLong();
         // Order matters here. The URL-based error fallback runs before the two mappers, and
         // threading is applied before retry. retry resubscribes Single.create, so the post runs
         // again with the same body and id, up to 3 more times while retryPredicate accepts the
-        // error. The RPC result check runs last.
-        return Single.create(postRequest::execute).map(new DispatchTask(holder)).compose(new PipelineStep(url))
+        // error. The RPC result check runs last. The subscribe and error hooks before retry fire
+        // once per attempt; the success and error hooks at the end report the final outcome.
+        return Single.create(postRequest::execute)
+                .doOnSubscribe(disposable -> {
+                    int attempt = attempts.incrementAndGet();
+                    startedAt.set(System.nanoTime());
+                    if (attempt > 1) {
+                        Logger.t(TAG_REQUEST).d("#%d %s retry %d", id, call, attempt - 1);
+                    }
+                })
+                .map(new DispatchTask(holder)).compose(new PipelineStep(url))
                 .map(RpcResponseMapper.tokenReader).map(RpcResponseMapper.defaultMapper)
-                .compose(new PipelineStep(holder)).retry(3L, RpcResponseMapper.retryPredicate)
-                .compose(new PipelineStep(this));
+                .compose(new PipelineStep(holder))
+                .doOnError(error -> Logger.t(TAG_ERROR).w("#%d %s attempt %d failed after %d ms: %s",
+                        id, call, attempts.get(), elapsedMillis(startedAt.get()), error))
+                .retry(3L, RpcResponseMapper.retryPredicate)
+                .compose(new PipelineStep(this))
+                .doOnSuccess(result -> Logger.t(TAG_RESPONSE).d("#%d %s ok in %d ms (attempt %d): %s",
+                        id, call, elapsedMillis(startedAt.get()), attempts.get(), result))
+                .doOnError(error -> Logger.t(TAG_ERROR).e(error, "#%d %s failed after %d attempt(s)",
+                        id, call, attempts.get()));
     }
 
     @Deprecated
